When two installed-app models are compared and a text or list field on the left-hand one was never filled in, the failure says neither which field nor which app is at fault. Make that NullPointerException's message identify both, without changing any comparison result.

The equality check is one long condition that calls equals directly on seven reference fields of this model: name, packageName, path, versionName, permissions, dataDir and category. If one of them is null, the call throws a NullPointerException. All seven calls sit on the same source line, so the line number in a trace cannot tell them apart. Some runtimes describe the null expression, but none can say which app the model stands for. The model is filled field by field through plain assignments, so a forgotten one only surfaces later, during a comparison that is probably started by list code far from the place that built the object.

I want the failure to explain itself and nothing else to move. Treating null as an ordinary value would hide the incomplete model and turn an exception into a result. Checking all seven fields up front would be simpler, but it would throw in cases that return false today, because the condition stops at the first difference. So I send each reference comparison through a small private helper that takes the field's label and both values, and I keep the order of the condition as it is. The exception type stays NullPointerException; only its message is new. I put packageName and name in it because they identify the app, and if one of those is itself the missing field, the other can still help.

Take a model with name Notes, packageName org.example.notes and a null dataDir, compared with another whose earlier fields all match. Today the dataDir call throws with no mention of the app. With the helper, the message reads "InstalledAppUiModel.dataDir is null, packageName=org.example.notes, name=Notes". If the versionCode values are 4 and 5 instead, the condition stops there, and the answer is false both before and after.

A null on the other model's side is a different case: equals with a null argument returns false, and the helper passes that value straight on, so the result is still false. Tests should pin the message for a null dataDir, the false result when an earlier field differs, and the false result when only the other side is null. It is also worth pinning that comparing an incomplete model with itself returns true, since the reference check comes first.

@@ -39,7 +39,7 @@
                 // Reference equality short-circuits to true. Otherwise primitive fields are
                 // compared by value and the others with equals, and permissions compares list
                 // contents in order.
-                if (!name.equals(installedAppUiModel.name) || !packageName.equals(installedAppUiModel.packageName) || !path.equals(installedAppUiModel.path) || !versionName.equals(installedAppUiModel.versionName) || versionCode != installedAppUiModel.versionCode || size != installedAppUiModel.size || isSystemApp != installedAppUiModel.isSystemApp || installDate != installedAppUiModel.installDate || lastUpdateDate != installedAppUiModel.lastUpdateDate || targetSdkVersion != installedAppUiModel.targetSdkVersion || minSdkVersion != installedAppUiModel.minSdkVersion || !permissions.equals(installedAppUiModel.permissions) || !dataDir.equals(installedAppUiModel.dataDir) || uid != installedAppUiModel.uid || enabled != installedAppUiModel.enabled || debuggable != installedAppUiModel.debuggable || !category.equals(installedAppUiModel.category)) {
+                if (!sameField("name", name, installedAppUiModel.name) || !sameField("packageName", packageName, installedAppUiModel.packageName) || !sameField("path", path, installedAppUiModel.path) || !sameField("versionName", versionName, installedAppUiModel.versionName) || versionCode != installedAppUiModel.versionCode || size != installedAppUiModel.size || isSystemApp != installedAppUiModel.isSystemApp || installDate != installedAppUiModel.installDate || lastUpdateDate != installedAppUiModel.lastUpdateDate || targetSdkVersion != installedAppUiModel.targetSdkVersion || minSdkVersion != installedAppUiModel.minSdkVersion || !sameField("permissions", permissions, installedAppUiModel.permissions) || !sameField("dataDir", dataDir, installedAppUiModel.dataDir) || uid != installedAppUiModel.uid || enabled != installedAppUiModel.enabled || debuggable != installedAppUiModel.debuggable || !sameField("category", category, installedAppUiModel.category)) {
                     return false;
                 }
             } else {
@@ -47,6 +47,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares one reference field of this model with the other model's value. A null on this
+     * side means the model was not filled in completely, and the exception names the field and
+     * the app so that the code that built the model can be found. A null on the other side only
+     * makes the two values unequal.
+     */
+    private boolean sameField(String field, Object mine, Object theirs) {
+        if (mine == null) {
+            throw new NullPointerException("InstalledAppUiModel." + field + " is null, packageName="
+                    + packageName + ", name=" + name);
+        }
+        return mine.equals(theirs);
     }
 
     @Override
